The credits list redraws every row after every request, even when load-more only adds records at the bottom or a failed request changes no records. Redraws should cover only what a request really changed, so that rows on screen stay undisturbed.

The empty row is also mistaken for a record. If a request fails while the empty row is already showing, the empty view keeps its earlier state and the footer behaves as if there were records. Any request that leaves the list without records should update the empty view for its own outcome and finish load-more. Footer behaviour with records present stays as it is.

Both outcomes of a credits request end in updateItemsView. Whatever happened to the list, that function sets the same items instance on multiAdapter again and calls notifyDataSetChanged. The adapter therefore never learns what changed. A load-more that appends two records, a refresh that replaces everything and a failure that leaves the records alone all look identical to the RecyclerView, which has to treat every visible row as possibly different.

The second problem sits in the same function. It decides between the empty state and the record state by testing items.size == 0. That test is only right the first time, because the branch it guards adds emptyObj to items. From then on the size is 1 although there is still no record, and a later failure falls into the else branch.

A concrete sequence shows the effect. Suppose the first page succeeds with no data. items is cleared, updateItemsView(false) adds the EmptyBean, calls checkEmpty(false) and calls finishLoadMore. Now the user pulls to refresh and the request fails. updateItemsView(true) sees a size of 1, skips checkEmpty(true) and calls startLoadMore. The empty view still holds the state of the successful but empty answer, and the footer starts load-more under a list that has no records.

With the new code the same sequence ends differently. handleCreditsFailure asks hasRecords, which is false because items[0] is an EmptyBean. showEmptyRow(true) then calls checkEmpty(true) on the existing row and reports position 0 as changed, and updateFooter(true) calls finishLoadMore. The list ends in the same state as when the very first request fails, which is what I expect, since in both cases there is nothing to show but the failure.

I want the distinction between a record and the placeholder to live in one place, so I express it as hasRecords. It checks that items is not empty and that its first element is not an EmptyBean. Looking only at index 0 is enough, because the empty row is never placed next to records. The present merge code already relies on this when it drops a leftover EmptyBean from index 0.

For the redraw problem I considered DiffUtil. It would need a reliable identity for each CreditsDetailBean, and the only property this code touches is firstItem, which is a display flag. Comparing with equals would depend on how the model class is written. The handlers already know exactly what they did to the list, so telling the adapter directly is both simpler and more certain than computing the difference afterwards.

That gives three kinds of row change. A first page, or any page that arrives while no record is present, goes through replaceRows, which clears items, adds the new rows and calls notifyDataSetChanged. A later page on top of existing records goes through appendRecords, which remembers the old size and calls notifyItemRangeInserted. A repeated empty state only needs notifyItemChanged(0), because the row itself stays.

Take a first page of three records followed by a page of two. Today the second response produces [r1, r2, r3, r4, r5] and then a full redraw. With the new code the resulting list is identical, but the adapter is told that two items were inserted at index 3. Rows r1 to r3 are not reported as changed, and r1 keeps the firstItem flag that it received with the first page.

A failure while records exist becomes the cheapest case. handleCreditsFailure does not touch items and sends no row notification, so only the footer moves, and it still gets startLoadMore as it does now. The same holds for a later page that succeeds without data: the records stay, and updateFooter chooses between stopLoadMore and pauseLoadMore through isHasMore, as before.

One less obvious case is a later page without data that arrives while the empty row is showing. Today the size of 1 sends it to stopLoadMore or pauseLoadMore. I treat it like any other result without records, so it calls checkEmpty(false) and finishLoadMore. If such a later page does carry records, they replace the empty row and firstItem is not set, which matches the present behaviour for pages that are not the first.

The order of the two steps matters more than before. At present the footer method runs before the adapter is notified, and the full redraw covers up any intermediate state. With precise positions I prefer to report the row change first and touch the footer afterwards. If a footer method adds or removes its own view through the wrapping adapter, the wrapper then already agrees with items about the number of rows.

Since items is only ever changed in place, handing it to multiAdapter once in initAdapters is sufficient, and repeating setItems after each response adds nothing. The cost is a rule that must be respected: anyone who mutates items has to notify the adapter in the same step. I state that in the comment on items, and I keep all mutations inside replaceRows and appendRecords so that the rule is easy to follow.

Two assumptions outside this code still have to be checked. RecyclerAdapterWithHF has to forward range notifications from the adapter it wraps, shifted by any headers, which it probably does. CreditsItemBinder must not draw a row differently because it is the last one, since an append no longer rebinds the previous last row. The firstItem flag suggests that special drawing is tied to the top row only.

Tests should pin down the notifications and the footer calls together. Three records followed by two should give one insertion at index 3 with a count of 2. A failure with records present should give no row notification and one startLoadMore. An empty first page followed by a failure should leave exactly one EmptyBean, with checkEmpty(true) as its latest call and finishLoadMore as the latest footer call. A first page with records after that failure should remove the empty row and set firstItem on the new top record. The activity is still opened through CreditsActivity.startActivity, and nothing about that call changes.

@@ -3,9 +3,9 @@
  * load-more driven by a CustomRefreshLayout. onPreInit builds the adapter and makes the first
  * request. Refresh, reload and a TASK_HANDLE_SUCCESS_MSG event all call requestCredits(true),
  * while load-more passes false. Each callback dismisses the progress dialog, then
- * handleCreditsResponse merges the page into the shared items list. updateItemsView then picks the
- * footer state and hands that list to the MultiTypeAdapter. When the list ends up empty, a single
- * EmptyBean row is shown in place of records.
+ * handleCreditsResponse or handleCreditsFailure changes the shared items list in place and tells
+ * the MultiTypeAdapter which rows changed. updateFooter then picks the footer state. When there are
+ * no records, a single EmptyBean row is shown in their place.
  */
 package tech.quamerel.judourili.ui.task
 
@@ -57,8 +57,9 @@
     private lateinit var refreshLayout: CustomRefreshLayout
     private lateinit var multiAdapter: MultiTypeAdapter
     /**
-     * The one list handed to the adapter. It holds either CreditsDetailBean rows or a lone
-     * EmptyBean.
+     * The one list handed to the adapter, once, in initAdapters. It holds either CreditsDetailBean
+     * rows or a lone EmptyBean. It is changed in place, so whoever changes it must also notify
+     * multiAdapter.
      */
     private lateinit var items: ArrayList<Any>
     private var emptyBean: EmptyBean? = null
@@ -74,6 +75,12 @@
             }
             return emptyBean!!
         }
+
+    /**
+     * True while items holds credit records. The lone EmptyBean row does not count as a record.
+     */
+    private val hasRecords: Boolean
+        get() = items.isNotEmpty() && items[0] !is EmptyBean
 
     override fun usesEventBus(): Boolean {
         return true
@@ -110,6 +117,8 @@
         multiAdapter = MultiTypeAdapter()
         multiAdapter.register(CreditsDetailBean::class.java, CreditsItemBinder())
         multiAdapter.register(EmptyBean::class.java, EmptyViewBinder(this))
+        // The adapter keeps this instance; later changes are made in place and reported to it.
+        multiAdapter.setItems(items)
         recyclerView.adapter = RecyclerAdapterWithHF(multiAdapter)
         // Enables the footer so that onLoadMore can fire and fetch the next page with isSilent set
         // to false.
@@ -145,64 +154,93 @@
             override fun onFailure(exception: ApiException) {
                 dismissProgress()
                 refreshLayout.refreshIfIdle()
-                // Passing true here is the only way isEmpty becomes true. With no rows this shows
-                // the empty view; with existing rows it calls startLoadMore instead.
-                updateItemsView(true)
+                handleCreditsFailure()
             }
         })
     }
 
     /**
-     * A first page clears the list before appending. For example, a first page of 3 records gives
-     * [r1, r2, r3] with r1.firstItem set, and a later page of 2 appends r4 and r5 with no flag
-     * change. A first page with null or empty data leaves items empty, so updateItemsView inserts
-     * the EmptyBean.
+     * A first page replaces all rows, a later page is appended. For example, a first page of 3
+     * records gives [r1, r2, r3] with r1.firstItem set, and a later page of 2 inserts r4 and r5 at
+     * index 3 with no flag change. A first page with null or empty data shows the EmptyBean row,
+     * while a later page without data leaves existing records untouched.
      */
     private fun handleCreditsResponse(response: Response<CreditsDetailBean>) {
-        var isFirst = false
-        if (response.isFirstPage()) {
-            items.clear()
-            isFirst = true
-        }
+        val isFirst = response.isFirstPage()
         val creditsDetailList = response.data
         if (creditsDetailList != null && creditsDetailList.isNotEmpty()) {
-            // Drops an EmptyBean left from an earlier empty state. Only index 0 is checked because
-            // the empty row is only added to an empty list.
-            if (items.isNotEmpty() && items[0] is EmptyBean) {
-                items.removeAt(0)
-            }
-            items.addAll(creditsDetailList)
             if (isFirst) {
                 // The top item of the first page hides its divider line
-                val firstItemBean = items[0] as CreditsDetailBean
-                firstItemBean.firstItem = true
-            }
-        }
-        updateItemsView(false)
-    }
-
-    /**
-     * Footer state follows this order: an empty list calls finishLoadMore; a failure with rows
-     * calls startLoadMore; no further pages calls stopLoadMore; otherwise pauseLoadMore.
-     */
-    private fun updateItemsView(isEmpty: Boolean) {
-        if (items.size == 0) {
-            items.add(emptyObj)
-            emptyObj.checkEmpty(isEmpty)
+                creditsDetailList.first().firstItem = true
+            }
+            if (isFirst || !hasRecords) {
+                replaceRows(creditsDetailList)
+            } else {
+                appendRecords(creditsDetailList)
+            }
+        } else if (isFirst || !hasRecords) {
+            showEmptyRow(false)
+        }
+        updateFooter(false)
+    }
+
+    /**
+     * A failure leaves existing records as they are. Without records the empty row shows the
+     * failure, even when that row is already there from an earlier request.
+     */
+    private fun handleCreditsFailure() {
+        if (!hasRecords) {
+            showEmptyRow(true)
+        }
+        updateFooter(true)
+    }
+
+    /**
+     * Swaps the whole content of items, so every position may show something else afterwards.
+     */
+    private fun replaceRows(rows: Collection<Any>) {
+        items.clear()
+        items.addAll(rows)
+        multiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds records behind the existing ones and reports only the new range, so the rows already on
+     * screen are not bound again.
+     */
+    private fun appendRecords(records: Collection<Any>) {
+        val start = items.size
+        items.addAll(records)
+        multiAdapter.notifyItemRangeInserted(start, records.size)
+    }
+
+    /**
+     * Makes the EmptyBean the only row. If it is the only row already, just its state is updated.
+     */
+    private fun showEmptyRow(isFailed: Boolean) {
+        emptyObj.checkEmpty(isFailed)
+        if (items.isNotEmpty() && !hasRecords) {
+            multiAdapter.notifyItemChanged(0)
+        } else {
+            replaceRows(listOf(emptyObj))
+        }
+    }
+
+    /**
+     * Footer state follows this order: no records calls finishLoadMore; a failure with records
+     * calls startLoadMore; no further pages calls stopLoadMore; otherwise pauseLoadMore. Call it
+     * after the row change was reported, so that the adapter's row count is already up to date.
+     */
+    private fun updateFooter(isFailed: Boolean) {
+        if (!hasRecords) {
             refreshLayout.finishLoadMore()
+        } else if (isFailed) {
+            refreshLayout.startLoadMore()
+        } else if (!taskViewModel.isHasMore()) {
+            refreshLayout.stopLoadMore()
         } else {
-            if (isEmpty) {
-                refreshLayout.startLoadMore()
-            } else if (!taskViewModel.isHasMore()) {
-                refreshLayout.stopLoadMore()
-            } else {
-                refreshLayout.pauseLoadMore()
-            }
-        }
-        // The same list instance is set each time, followed by a full data-set refresh rather than
-        // item-level updates.
-        multiAdapter.setItems(items)
-        multiAdapter.notifyDataSetChanged()
+            refreshLayout.pauseLoadMore()
+        }
     }
 
     private fun navigateToExchange() {
